When a second icon fade is requested on a menu cell before the first has finished, the first one keeps running. The icon can then end up in the state asked for earlier, for example invisible after a quick hide and show. The latest request should always decide how the icon ends, and whoever asked for the overtaken fade should be told right away that it was cancelled.

Each call to updateAnim builds a new ObjectAnimator on the icon's alpha and starts it, and nothing remembers the one before. The comment there says that a fade reversed midway goes on from where it stopped, but only half of that holds: the new fade does begin at the current alpha, while the old one does not stop. Both animators then write the same property on every frame until each reaches its own end, so the one that finishes last has the final word, whichever was asked for last.

Take a fade-out of 300 ms followed after 100 ms by a fade-in of 100 ms. With the platform's default easing the icon is at about 0.75 when the second call comes. The fade-in brings it to 1 at 200 ms and ends; the fade-out is still running, puts the alpha back near 0.25 and carries it to 0 at 300 ms. The last request was to show the icon, and it is invisible. If the first fade is cancelled at the second call, the fade-in runs alone from 0.75 to 1 and the icon stays there. If the fade-in also takes 300 ms, the final alpha is already right today, but the fade-out's listener hears an ordinary end at 300 ms as though the icon had really faded out.

I want the cell to hold the fade in progress and cancel it before starting another. Calling cancel rather than end matters, because end would jump the alpha to the old target and undo the smooth reversal that the current-alpha start is there for. Reading the alpha after the cancel keeps that start value honest even if a listener touches the icon. ObjectAnimator's own auto-cancel flag could do nearly the same, but an explicit field makes the order plain: first the old listener is told, then the new fade is built.

The field should be cleared when a fade ends, so an idle cell does not keep a finished animator and the caller's listener with it. The clearing listener goes on before the caller's, so a caller that starts the next fade from its end callback finds nothing left to cancel. It also compares the animator it is given with the field, so an older fade can never clear a newer one. The field has to be set before start, in case the end arrives very early. One case stays loose: a listener that starts a fade of its own while being cancelled would have that fade running beside the new one, as happens today, so callers probably deserve a check for that.

Callers will notice one difference: the overtaken fade's listener now gets onAnimationCancel and onAnimationEnd during the second call, instead of only a later onAnimationEnd. An uninterrupted fade reports as before, and a null listener is still accepted. A test should start a long fade-out, then a shorter fade-in, let both durations pass and expect alpha 1, with the first listener having heard one cancel and one end before the second hears its start.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.mainmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -37,6 +38,11 @@
     private final ImageView mIconView;
     private final TextView mTitleView;
     private final View mDotView;
+    /**
+     * The icon fade in progress, or null when none is. Two fades at once would both write the
+     * icon's alpha, so updateAnim cancels this one before it starts the next.
+     */
+    private ObjectAnimator mIconFade;
 
     public MenuItemView(Context context, MainMenuItem item, int style) {
         super(context);
@@ -79,15 +85,35 @@
         setAlpha(mItem.isEnabled() ? 1f : 0.3f);
     }
 
-    /** Fades the item's icon in (visible) or out over duration ms; the listener hears the animation. */
+    /**
+     * Fades the item's icon in (visible) or out over duration ms; the listener hears the animation.
+     * A fade still in progress is cancelled first, and its listener hears the cancel and the end
+     * before the new fade starts.
+     */
     public void updateAnim(boolean visible, int duration, String anim, Animator.AnimatorListener listener) {
+        if (mIconFade != null) {
+            ObjectAnimator overtaken = mIconFade;
+            mIconFade = null;
+            // cancel() leaves the alpha where it is; end() would jump to the old target.
+            overtaken.cancel();
+        }
         // Starting from the icon's current alpha lets a fade that is reversed midway go on from
         // where it stopped instead of jumping.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIconView, "alpha", mIconView.getAlpha(), visible ? 1f : 0f);
         animator.setDuration(duration);
+        // Added before the caller's listener, which may start the next fade when this one ends.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mIconFade == animation) {
+                    mIconFade = null;
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        mIconFade = animator;
         animator.start();
     }
 }
